When an access token expires while several requests are in flight, every one that comes back with a 401 starts its own refresh-token exchange, even if another request has just obtained a new access token. The extra exchanges are wasted work, and they can fail or displace a good token if the server accepts a refresh token only once. Requests rejected with the same access token should share one successful exchange and retry with the token it stored. A failed refresh should behave as it does now, and responses other than 401 must be unaffected.

On a 401, process goes straight to getRefreshTokenSingle and blocks on the result. Nothing in that branch looks at which token the server rejected, and nothing coordinates threads. The client can run calls in parallel, so one expired access token turns into as many exchanges as there are rejected requests. If the server retires a refresh token once it is used, which I can only assume is possible, the later exchanges fail and their requests retry with whatever ErrorMapper3 supplies, although a valid token is already in storage.

Two things are needed: the exchanges have to take turns, and a thread that gets its turn has to recognise that its rejected token has already been dealt with. A lock alone only lines the redundant exchanges up one after another. So I hold a lock around the decision and the exchange, and I remember the Authorization value that led to the most recent exchange. A request rejected with that same value reads the stored token and uses it, provided it is non-empty and really differs from the rejected one.

The simpler rule would be to reuse the stored token whenever it differs from the rejected one, with nothing remembered. It goes wrong after a failed refresh. The retry then carries the ErrorMapper3 value, which probably differs from the old token still in storage, so the next 401 would resend the old token instead of attempting another refresh. Keeping the last Authorization value avoids this: the fallback value does not match it, so that request goes to a refresh just as it does today. I also read the token from storage rather than keep a copy in the authenticator, because storage may change for other reasons, such as a new sign-in.

Take two requests sent with "Bearer A", both answered with 401, where an exchange stores B. Under the present lines the first exchanges and retries with "Bearer B", and the second exchanges again, ending with a third token or with the fallback. Under the new lines the first exchanges and records "Bearer A"; the second waits, finds its own value recorded, reads B, sees that "Bearer B" differs from "Bearer A", and retries with B without an exchange. If B is later rejected, "Bearer B" does not match the record and a fresh exchange runs.

Now let the first exchange fail and leave A in storage. The first request retries with the fallback, as now. The second finds "Bearer A" recorded, but the stored token yields the same value, so it attempts its own refresh. The same check covers a server that hands back an identical access token. A missing Authorization header, an empty stored token and a storage read that throws all lead to the refresh as well. I catch the read failure because process currently maps refresh errors through ErrorMapper3, and an extra read must not introduce a new exception there.

Only the latest value is remembered. A very slow request whose token was replaced two exchanges ago still triggers one more exchange, which is no worse than today, and a history of old tokens does not seem worth holding. The comparison depends on intercept and process building the header value identically, so both now go through one small helper that yields the same text as before.

The lock must stay out of intercept. If the refresh call itself passes through this interceptor on another thread, waiting there would hang the exchange. For the same reason it has to be checked that the account repository's client does not use this object to answer its own 401s. The lock belongs to the instance, so sharing works only among clients given the same one; PairProvider constructs it and SyncApiProvider receives one, and whether that is a single shared object also needs checking.

A test should send two concurrent 401 responses carrying the same token and expect one exchange and two retries with the new token. Further cases should pin a rejected new token causing another exchange, a failed first exchange letting the second request try for itself, and a non-401 response returning its request without touching the account repository.

@@ -2,8 +2,9 @@
  * Attaches a bearer token to outgoing requests and retries after a 401. intercept blocks to read
  * the stored access token and adds Authorization and Content-Type headers. On a 401 response,
  * process runs getRefreshTokenSingle, which exchanges the refresh token through AccountRepository
- * and rereads the access token, then rebuilds the request with the new token. Both paths block the
- * calling thread.
+ * and rereads the access token, then rebuilds the request with the new token. Refreshes run one at
+ * a time, and a request rejected with a token that was just exchanged reuses the stored result.
+ * Both paths block the calling thread.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public final class TokenAuthenticator2 implements Interceptor, ExchangeFunction {
     public final TokenStorage tokenRepository;
     public final AccountRepository accountRepository;
+    private final Object refreshLock = new Object();
+    // Authorization value whose rejection led to the latest refresh; guarded by refreshLock.
+    private String lastRejectedAuthorization;
 
     /**
      * Exchanges the stored refresh token through the account repository, then reads the access
@@ -34,7 +38,7 @@
         Request.Builder builder = request.newBuilder();
         // addHeader appends, so a request that already carries these headers ends up with both
         // values.
-        builder.addHeader("Authorization", "Bearer " + token);
+        builder.addHeader("Authorization", bearerValue(token));
         builder.addHeader("Content-Type", "application/json");
         Request authorizedRequest = builder.build();
         RawResponse result = chain.proceed(authorizedRequest);
@@ -50,17 +54,52 @@
         if (response.code() != 401) {
             request = response.request();
         } else {
-            // If the refresh fails, ErrorMapper3 supplies the value used as the token.
-            String token = (String) this.getRefreshTokenSingle().onErrorReturn(ErrorMapper3.INSTANCE).blockingGet();
-            Request.Builder builder = response.request().newBuilder();
+            Request rejectedRequest = response.request();
+            String token = this.getRetryToken(rejectedRequest.header("Authorization"));
+            Request.Builder builder = rejectedRequest.newBuilder();
             // header replaces earlier values, unlike addHeader in intercept, so the retry carries
             // only the refreshed token.
-            builder.header("Authorization", "Bearer " + token);
+            builder.header("Authorization", bearerValue(token));
             builder.header("Content-Type", "application/json");
             request = builder.build();
         }
 
         return request;
+    }
+
+    /**
+     * Returns the token for retrying a request that was rejected with the given Authorization
+     * value. Only one thread refreshes at a time; those that waited with the same rejected value
+     * take the token that the refresh stored.
+     */
+    private String getRetryToken(String rejectedAuthorization) {
+        synchronized (this.refreshLock) {
+            if (rejectedAuthorization != null && rejectedAuthorization.equals(this.lastRejectedAuthorization)) {
+                String storedToken = this.readStoredToken();
+                // An unchanged token means that the earlier refresh failed or brought nothing new.
+                if (storedToken != null && !storedToken.isEmpty() && !rejectedAuthorization.equals(bearerValue(storedToken))) {
+                    return storedToken;
+                }
+            }
+
+            // If the refresh fails, ErrorMapper3 supplies the value used as the token.
+            String token = (String) this.getRefreshTokenSingle().onErrorReturn(ErrorMapper3.INSTANCE).blockingGet();
+            this.lastRejectedAuthorization = rejectedAuthorization;
+            return token;
+        }
+    }
+
+    private String readStoredToken() {
+        try {
+            return (String) this.tokenRepository.getToken().blockingGet();
+        } catch (RuntimeException e) {
+            // Without a readable token the caller falls back to a refresh.
+            return null;
+        }
+    }
+
+    private static String bearerValue(String token) {
+        return "Bearer " + token;
     }
 
     public TokenAuthenticator2(TokenStorage tokenRepository, AccountRepository accountRepository) {
